When someone is about to export contacts with sequential names, the preview shows at most three names from the start of the sequence, even though the export size is known. They cannot see what the last contact will be called, or that the counter outgrows the chosen digit count partway through, which leaves names of uneven width that sort out of order. In the export flow, show the last name as well. When the digit count is too small for the whole export, say so and offer a one-tap correction. Phone-number naming and the non-export settings flow should look as they do today.

The preview loops over `previewNumbers` and draws one row per entry, with the name coming from `options.nameFor(number, index)`. The index is the position in that short list, and the header comment says the list holds up to three sorted samples. So the highest index the preview ever asks about is 2, whatever the size of the export.

The screen already receives `exportCount`, but by its own description that value only drives a count pill. The user is told how many contacts there are and shown the first few names, and has to work out the far end alone. The far end is where a padded sequence goes wrong.

Take a start number of 1, a padding of 3 and an export of 1,200 contacts. Under the present lines the preview asks for indices 0, 1 and 2, which should give names ending in 001, 002 and 003. They look tidy. The last contact has counter 1200, which needs four digits, so from the thousandth contact on the names are one character wider. In a plain text sort, 1000 then lands before 101.

With the new lines the same input gets an extra row for index 1199, labelled with position 1,200, and a short warning beneath it. The warning carries a button that sets the padding to 4. Tapping it sends a copy of the options through `onOptionsChange`; once the caller feeds that back, the rows are named with the wider counter and the warning goes away, because four digits no longer exceed the padding.

I considered widening the padding silently. That would change names the user has explicitly configured, and this screen's pattern is that every change of options comes from a user action and goes out through the callback. I also considered simply showing more sample rows, but no reasonable number of leading rows reaches the thousandth contact. One row for the end plus a computed check answers the question directly.

The check compares the digit count of the last counter with the larger of the padding and the digit count of the first counter. Including the first matters. With a start of 1000, a padding of 3 and five contacts, the counters run from 1000 to 1004 and are all four digits wide, so the names are already even and a warning would be noise. With a start of 1, a padding of 1 and 20 contacts, the width grows from one digit to two, so the suggestion is 2.

The padding field accepts only 1 to 8, so the button must never propose more than that. I give the upper limit a name and use it both in the field's `coerceIn` and in the check, so the two cannot drift apart. If the last counter needs nine digits, for example a start of 99,999,999 with two contacts, the helper returns null: there is no setting I could offer that would fix it, and a warning without a remedy only confuses. The last counter is computed as a `Long`, so a large start plus a large count cannot wrap around in the digit count.

Small exports need care too. An export count below one has no last contact, so the helper returns null before subtracting anything; otherwise a start of 0 with a count of 0 would measure the text of minus one. The extra row appears only when `exportCount` is greater than the number of rows already drawn, so an export of three with three samples does not repeat its final name. The warning is independent of that condition: a start of 999 with two contacts and a padding of 3 still crosses from three digits to four and still deserves the hint.

`nameFor` wants a number as well as an index, and I do not know the phone number of the last contact, because the samples are not necessarily the whole export. I pass the last sample, which always exists since `previewNumbers` falls back to fixed examples. In sequence mode the number probably has no effect on the name, though that is worth confirming in `nameFor`. For the same reason the right-hand text of the row gives the contact's position rather than a phone number, which would pair a real number with a name it may not receive.

All of this is limited to the export flow in `CUSTOM_SEQUENCE` mode with a known count. In phone-number mode there is no counter to outgrow. Outside the export flow the starting point may not be the configured number, so a promise about the last name could be wrong. The arithmetic also assumes the exporter numbers contacts consecutively from the start number, with index 0 first; that matches how the preview calls `nameFor`, but it still has to be checked against the export code.

Two comments stop being accurate and need to follow. The header says `isExportFlow` only swaps texts and the button label, which is no longer the whole story, and the screen's KDoc ties a null `exportCount` only to the hidden pill. The public signature of `ContactNamingScreen` stays as it is, so callers need no change, and the new row reuses `NamingPreviewRow` so that it matches its neighbours.

A test should pin the helper's boundaries through the screen: start 1 and padding 3 with 999 contacts shows no warning, and with 1,000 it offers 4. It should also check that tapping the button emits options differing only in padding, that an export of three with three samples adds no row, that the nine-digit case stays quiet, and that neither the row nor the warning appears in phone-number mode, outside the export flow, or with a null count.

@@ -4,8 +4,9 @@
  * Every edit builds a copy of the incoming ContactNamingOptions and passes it to onOptionsChange,
  * so the caller must feed the new options back in before the fields and preview change.
  * featureEnabled chooses between a locked card, which only offers onUpgrade, and the editor.
- * isExportFlow only swaps texts and the primary button label. The preview rows come from up to
- * three sorted sample numbers passed through options.nameFor.
+ * isExportFlow swaps texts and the primary button label, and in sequence mode it also adds the end
+ * of the sequence to the preview. The preview rows come from up to three sorted sample numbers
+ * passed through options.nameFor.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -64,9 +65,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Largest number of counter digits the editor accepts or suggests.
+private const val MAX_PADDING = 8
+
 /**
- * exportCount may be null, which hides the count pill in the preview. All callbacks are passed
- * through unchanged to the child composables.
+ * exportCount may be null, which hides the count pill and the end of the sequence in the preview.
+ * All callbacks are passed through unchanged to the child composables.
  */
 @Composable
 fun ContactNamingScreen(
@@ -256,7 +260,7 @@
      value = options.padding.toString(),
      onValueChange = {
       val value = it.filter(Char::isDigit).take(1)
-      onOptionsChange(options.copy(padding = value.toIntOrNull()?.coerceIn(1, 8) ?: 1))
+      onOptionsChange(options.copy(padding = value.toIntOrNull()?.coerceIn(1, MAX_PADDING) ?: 1))
      },
      modifier = Modifier.weight(1f),
      label = { Text("خانات الرقم") },
@@ -301,6 +305,18 @@
    if (index != previewNumbers.lastIndex) {
     Spacer(Modifier.height(8.dp))
    }
+  }
+
+  // Only an export has a known last contact, and only a sequence has a counter that can outgrow
+  // its padding.
+  if (isExportFlow && exportCount != null && options.mode == ContactNamingMode.CUSTOM_SEQUENCE) {
+   SequenceEndPreview(
+    options = options,
+    exportCount = exportCount,
+    shownCount = previewNumbers.size,
+    sampleNumber = previewNumbers.last(),
+    onOptionsChange = onOptionsChange,
+   )
   }
  }
 
@@ -365,6 +381,55 @@
     color = HeroBotTextSecondary,
     style = MaterialTheme.typography.bodySmall,
    )
+  }
+ }
+}
+
+/**
+ * Shows the name of the last exported contact, and offers a larger padding when the counter gets
+ * wider partway through the export. The last contact's phone number is not known here, so its
+ * position is shown in that place instead.
+ */
+@Composable
+private fun SequenceEndPreview(
+ options: ContactNamingOptions,
+ exportCount: Int,
+ shownCount: Int,
+ sampleNumber: String,
+ onOptionsChange: (ContactNamingOptions) -> Unit,
+) {
+ val neededPadding = paddingForExport(options, exportCount)
+
+ Column(Modifier.fillMaxWidth()) {
+  // Skipped when the rows above already reach the last contact.
+  if (exportCount > shownCount) {
+   Spacer(Modifier.height(8.dp))
+   NamingPreviewRow(
+    name = options.nameFor(sampleNumber, exportCount - 1),
+    phone = "الجهة رقم ${formatNumber(exportCount)}",
+   )
+  }
+
+  if (neededPadding != null) {
+   Spacer(Modifier.height(12.dp))
+   Text(
+    "عدد الخانات الحالي لا يكفي لكل الأسماء، وقد لا تظهر بترتيبها الصحيح.",
+    color = HeroBotTextSecondary,
+    style = MaterialTheme.typography.bodySmall,
+   )
+   Spacer(Modifier.height(8.dp))
+   OutlinedButton(
+    onClick = { onOptionsChange(options.copy(padding = neededPadding)) },
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(14.dp),
+    border = BorderStroke(1.dp, HeroBotBorder),
+   ) {
+    Text(
+     "ضبط خانات الرقم على $neededPadding",
+     color = HeroBotNavy,
+     fontWeight = FontWeight.Bold,
+    )
+   }
   }
  }
 }
@@ -405,6 +470,17 @@
  }
 }
 
+// The padding that gives every exported name the same width, or null when the names are already even
+// or the last number needs more than MAX_PADDING digits.
+private fun paddingForExport(options: ContactNamingOptions, exportCount: Int): Int? {
+ if (exportCount < 1) return null
+
+ val firstDigits = options.startNumber.toString().length
+ val lastDigits = (options.startNumber.toLong() + exportCount - 1).toString().length
+ val widensMidway = lastDigits > maxOf(options.padding, firstDigits)
+ return lastDigits.takeIf { widensMidway && it <= MAX_PADDING }
+}
+
 // Up to three sorted sample numbers, or fixed examples when none are given.
 private fun previewNumbers(numbers: List<String>): List<String> {
  // Sorting is plain string order, so numbers with a shorter country code can sort first. For
